ShowcaseSmallCardItem is meant to show where it sits in its collection, but it carries only selectedIndexForProgressIndicator. Nothing says how many pages there are, so an indicator cannot be drawn from the card alone. Please let the service send an optional pageCountForProgressIndicator, and let the card tell its view whether an indicator makes sense and which page number, counted from 1, to present. Missing values, an out-of-range index or a single page mean no indicator. Cards with different page counts must not be equal. Cards without a count must still build and serialise as they do today.

The constructor takes selectedIndexForProgressIndicator as a nullable Int, and that is the only progress data in the small showcase section. An index alone does not describe a page indicator. With an index of 1, a view knows which dot to highlight but not whether to draw two dots or seven. The other half has to come from somewhere outside the card, and any view that gets it elsewhere can fall out of step with the index the card was built with.

The natural fix is to carry the page count next to the index, as an optional value read from JSON in the same way. I considered deriving the count from the list of cards on the dashboard. The card does not hold that list, though, and the dashboard probably mixes several card types, so the length of the list need not be the length of this collection. The sender that picks the index is the one that knows the count.

The new parameter, pageCountForProgressIndicator, goes last in the constructor, after impressionTrackingAnalytics. It would read better beside the index, but in a data class that would move impressionTrackingAnalytics to a different position and shift its componentN function. At the end, with a default of null, it leaves existing Kotlin calls alone. CardViewItemTest, for instance, builds a card with Module.MOBILE_ORDER and a named title, and that call keeps compiling and gets a null count. The generated toString does gain the new property, which I accept.

Serialisation needs some care. Jackson would write a null count as an extra key on every card that lacks one, and a strict reader of saved cards might reject a key it does not know. I therefore put JsonInclude with NON_NULL on the getter, which needs one more import from the annotation package already in use. A card without a count then adds no key, while a card with a count writes it and can be read back through the same JsonProperty name.

Storing the count is not quite enough, because both numbers arrive from outside and may not fit together. If each view decides for itself what to do with index 5 of 3 pages, those decisions will drift apart. I want the card to answer that once, in hasProgressIndicator. It is true only when both values are present, there are at least two pages, and the index lies from 0 up to but not including the count. A single page has nothing to point to, so it gets no indicator.

The second helper, pageNumberForProgressIndicator, gives the page counted from 1, which is what a label or a screen reader needs, and null whenever there is no indicator. The addition cannot overflow, since an accepted index is always smaller than the count. Both helpers are functions rather than properties, and their names do not begin with get or is, so Jackson does not take them for values to write. I would rather not throw on bad numbers in the constructor, because a wrong indicator is no reason to lose the whole card.

Take a card with index 1 whose JSON says there are 3 pages. Under the present lines the card has no property for the 3, so all a view can read is the index 1. With the new lines the count is 3, hasProgressIndicator is true and pageNumberForProgressIndicator returns 2. With index 3 and the same count, the index is past the last page, so the first helper returns false and the second returns null. In both cases selectedIndexForProgressIndicator still holds exactly what was sent.

Because equals and hashCode are written out field by field, the new property would be ignored unless I add it to both. Two cards with index 1 but counts of 3 and 5 would then compare equal, and a list that uses equality to decide what to redraw could keep the old number of dots. I compare the count straight after the index and fold it into the hash in the same position, with null counting as 0 like the other optional fields. The numeric hash of every card changes as a result, but two equal cards still hash alike.

One assumption should be checked against the service: that the index counts from 0. The name selectedIndex and ordinary Kotlin usage both point that way, but the present lines do not say so. I state it in the KDoc of hasProgressIndicator, so that a mismatch is easy to spot.

Tests should pin down the boundaries: with 3 pages, indexes 0 and 2 are accepted, while -1 and 3 are not. A count of 1, a count of 0, a missing index and a missing count should each give false and a null page number. I would also check that cards differing only in count are unequal, that a count survives a JSON round trip, and that a card without one serialises with no pageCountForProgressIndicator key.

@@ -1,13 +1,14 @@
 /*
  * Holds a small showcase card that Jackson builds through the annotated constructor. It passes its
  * image, title and analytics map to ShowcaseCardItem, with the image orientation fixed to RIGHT,
- * and adds an optional index for a page progress indicator. It reports the SHOWCASE_SMALL
- * template. Equality and hashing are written by hand and replace the data class versions, so
- * updatedAt plays no part in either.
+ * and adds an optional index and an optional page count for a page progress indicator. It reports
+ * the SHOWCASE_SMALL template. Equality and hashing are written by hand and replace the data class
+ * versions, so updatedAt plays no part in either.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -33,12 +34,48 @@
 
         //Showcase Small
         @JsonProperty("selectedIndexForProgressIndicator") val selectedIndexForProgressIndicator: Int? = null,
-        @JsonProperty("impressionTrackingAnalytics")  override val impressionTrackingAnalytics: Map<String, String>? = null
+        @JsonProperty("impressionTrackingAnalytics")  override val impressionTrackingAnalytics: Map<String, String>? = null,
+        // Number of pages that selectedIndexForProgressIndicator points into. It comes last so that
+        // positional arguments and the componentN functions keep their places, and it is written to
+        // JSON only when it is set.
+        @JsonProperty("pageCountForProgressIndicator")
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        val pageCountForProgressIndicator: Int? = null
 ) : ShowcaseCardItem(moduleId, impressionTrackingAnalytics = impressionTrackingAnalytics, title = title, imageOrientation = ImageOrientation.RIGHT, imageDefinition = imageDefinition) {
     /**
      * This value is the same for every instance rather than taken from the constructor.
      */
     override val templateType: Template = Template.SHOWCASE_SMALL
+
+    /**
+     * Tells whether the card knows enough to draw its page progress indicator. That takes both an
+     * index and a page count, more than one page, and an index that falls on one of those pages.
+     *
+     * The index counts from 0, so with 3 pages the indexes 0, 1 and 2 are usable and 3 is not.
+     *
+     * This is a function rather than a property so that Jackson does not write it to JSON.
+     */
+    fun hasProgressIndicator(): Boolean {
+        val index = selectedIndexForProgressIndicator ?: return false
+        val pageCount = pageCountForProgressIndicator ?: return false
+
+        // A single page has no other page to be told apart from, so it gets no indicator.
+        if (pageCount < 2) return false
+
+        return index in 0 until pageCount
+    }
+
+    /**
+     * Gives the page to show or announce, counted from 1, or null when [hasProgressIndicator] is
+     * false. For example, index 1 of 3 pages is page 2.
+     *
+     * Like [hasProgressIndicator], this is a function so that it stays out of the JSON.
+     */
+    fun pageNumberForProgressIndicator(): Int? {
+        val index = selectedIndexForProgressIndicator ?: return null
+
+        return if (hasProgressIndicator()) index + 1 else null
+    }
 
     @Suppress("ComplexCondition")
     override fun equals(other: Any?): Boolean {
@@ -61,6 +98,7 @@
         if (subtitle != other.subtitle) return false
         if (minitext != other.minitext) return false
         if (selectedIndexForProgressIndicator != other.selectedIndexForProgressIndicator) return false
+        if (pageCountForProgressIndicator != other.pageCountForProgressIndicator) return false
         if (impressionTrackingAnalytics != other.impressionTrackingAnalytics) return false
         // feature and analyticsListValue are compared here but left out of hashCode; equal objects
         // still get equal hashes, because the hash reads only fields that equals also checks.
@@ -88,6 +126,7 @@
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (minitext?.hashCode() ?: 0)
         result = (31 * result) + (selectedIndexForProgressIndicator?.hashCode() ?: 0)
+        result = 31 * result + (pageCountForProgressIndicator?.hashCode() ?: 0)
         result = 31 * result + (impressionTrackingAnalytics ?.hashCode() ?: 0)
         return result
     }
